The binding's bind method repeats the same find, null-check and break step five times, with one shared mutable id and a labelled block that jumps to the error path. This makes the lookup order and the failure message hard to follow, and adding another asset view means copying the pattern again. The lookup should read simply. The same views, order, exception and message must be kept.

Today bind declares a local int id and opens a labelled block, missingId. For each of the five asset views it assigns id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and does break missingId if the result is null. After the block, the last id assigned is turned into a name with getResources().getResourceName(id), and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The logic is correct, but the same three-step step appears five times. The only link between a failed lookup and the message is the mutable id, which must be reassigned before every lookup. A new view added without updating id would report the wrong name.

I want a small private generic helper that takes the root and one id, looks the child up, and throws the existing NullPointerException with the same message when it is absent. bind then becomes five typed assignments followed by the constructor call. I keep the helper generic over T extends View, returning what findChildViewById returns, so the typed locals stay as they are. A cast that fails on a view of the wrong type still happens at the assignment in bind, as it does now.

I considered a table of ids looped over once, but the results land in differently typed fields. A loop would need an array of View plus casts back into each field, which hides more than it saves. Per-view calls keep the types exact, and the call order in bind is the lookup order. I also keep lookups in separate statements rather than nesting them in the constructor's argument list, so the order stays obvious and the existing comment about the call-to-action being checked last remains true.

Behaviour must not move. Lookups still run in the same order: app icon, headline, body, media, call-to-action. The first missing one still ends the method before later lookups run. The cast of the root to NativeAdView still happens only after all five views are found, so a wrong root type still surfaces as ClassCastException there. A missing view is still reported by NullPointerException first. The message text and the getResourceName format are unchanged, so the comment describing it moves into the helper with the throw. The public fields, the constructor and both inflate overloads stay as they are. The caller that inflates the layout and reads adMedia, adCallToAction and the others sees nothing different.

For example, with a layout that has every view except ad_media, the present code finds the icon, headline and body, sets id to R.id.ad_media, breaks, and throws "Missing required view with ID: com.selsator.livewallpaper:id/ad_media". The new code finds the same three views, the fourth helper call gets null, and it throws the identical message. With all five present, both return a binding wrapping the same five views. A test should pin exactly these two cases, plus one where only ad_call_to_action is missing, to confirm it is still the view that gets named.

@@ -82,47 +82,28 @@
 
   @NonNull
   public static NativeAdLayoutBinding bind(@NonNull View rootView) {
-    // Holds the id being searched so the error path can name it.
-    int id;
-    missingId: {
-      id = R.id.ad_app_icon;
-      ImageView adAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (adAppIcon == null) {
-        break missingId;
-      }
+    // Views are looked up in this order; the first missing one ends binding and is named.
+    ImageView adAppIcon = requireView(rootView, R.id.ad_app_icon);
+    TextView adHeadline = requireView(rootView, R.id.ad_headline);
+    TextView adBody = requireView(rootView, R.id.ad_body);
+    MediaView adMedia = requireView(rootView, R.id.ad_media);
+    // Call-to-action is looked up last, so it is named only when all four earlier views are
+    // present.
+    Button adCallToAction = requireView(rootView, R.id.ad_call_to_action);
 
-      id = R.id.ad_headline;
-      TextView adHeadline = ViewBindings.findChildViewById(rootView, id);
-      if (adHeadline == null) {
-        break missingId;
-      }
+    // The root must be a NativeAdView; any other root type throws ClassCastException here.
+    return new NativeAdLayoutBinding((NativeAdView) rootView, adAppIcon, adHeadline, adBody, adMedia, adCallToAction);
+  }
 
-      id = R.id.ad_body;
-      TextView adBody = ViewBindings.findChildViewById(rootView, id);
-      if (adBody == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_media;
-      MediaView adMedia = ViewBindings.findChildViewById(rootView, id);
-      if (adMedia == null) {
-        break missingId;
-      }
-
-      // Call-to-action is looked up last, so it is named only when all four earlier views are
-      // present.
-      id = R.id.ad_call_to_action;
-      Button adCallToAction = ViewBindings.findChildViewById(rootView, id);
-      if (adCallToAction == null) {
-        break missingId;
-      }
-
-      // The root must be a NativeAdView; any other root type throws ClassCastException here.
-      return new NativeAdLayoutBinding((NativeAdView) rootView, adAppIcon, adHeadline, adBody, adMedia, adCallToAction);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into package:type/entry, e.g.
+      // com.selsator.livewallpaper:id/ad_media.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the id into package:type/entry, e.g.
-    // com.selsator.livewallpaper:id/ad_media.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
